Rows in the times-card list mishandle irregular records. A card whose linked-plate text is only a comma crashes the list, a leading comma leaves the plate line blank, and a trailing comma offers a "more" screen for a single plate. A recycled row also keeps the previous card's name and background when its card type is not 0, 1 or 2.

Ignore blank plate entries and surrounding spaces, and offer "more" only for two or more real plates, with the line reading 关联车牌 X 等N辆. Cards of any other type should get the gray background and their own plain name.

Two parts of the row binding trust the record to be tidy, and both go wrong when it is not. One is the linked plate line, built from relCarNum. The other is the switch on bean.type, which sets the background and the name. I treat them together because the aim is the same: whatever a record holds, the row should show that card and nothing else.

The plate code chooses between its cases by asking whether the string is empty and then whether it contains a comma. A comma is only a hint that there are several plates. The question the row needs answered is how many plates there are, and nothing in the present code computes that. Every plate symptom follows from using the separator as a stand-in for the count.

The worst input is a relCarNum of a single comma. It is not empty and it contains a comma, so the code evaluates split(",")[0]. Java's split drops trailing empty strings, so "," yields an array of length zero, and indexing it throws ArrayIndexOutOfBoundsException. That happens inside getView, so one odd record stops the whole list from drawing. With plates counted properly there are none, and the row reads 关联车牌 无 with the icon hidden.

Milder inputs give wrong rows rather than a crash. For ",A1" the split gives an empty string and then "A1", so the line shows the label followed by nothing, although a plate exists. For "A1," the first element is right, but the more icon is visible and the tap opens a list screen for one plate. Once blanks are discarded, both hold exactly one plate, show 关联车牌 A1 and offer nothing further.

The type problem is quieter. The switch handles 0, 1 and 2 and has no branch for anything else, so for a type of 3 neither setBackgroundResource nor setText runs. In a freshly inflated row that leaves whatever the layout declares. In a recycled row it leaves the previous card's name and background, so the user sees one card's name beside another card's plates. The comment above the switch describes this gap without resolving it.

For an unrecognised type I choose the gray background and the plain name. Blue belongs to type 0 alone, and painting an unknown state blue would suggest the card is in that state. The two prefixes each make a specific claim, expired or returned, and I have no basis for either. Gray with no prefix is the most cautious reading, and it still sets both views, which is what recycling requires.

For the plates I want one step that turns the string into a list and a second that binds the views from that list. The first splits on the comma, trims each part and keeps the non-blank ones. A null or empty string gives an empty list, so the existing 无 case needs no branch of its own. The binding then depends only on the list size: fewer than two plates means no more area, two or more means there is one.

I could instead patch the existing chain, stripping commas from the ends before the contains check. That fixes "," and "A1,", but it misses "A1, ,", where a blank entry sits between separators, and it still leaves no count to display. Guarding the array index alone would stop the crash but keep the blank line and the pointless more icon. Building the list settles all of these with one rule.

Having the count also lets the row say something useful. For "A1,B2,C3" the line today reads 关联车牌 A1, and only the icon hints that other plates exist. It will read 关联车牌 A1 等3辆, so the user knows the size of the list before tapping. This is a visible text change for ordinary cards with several plates, which is why the task spells out the wording. I format the number with %s, which prints the integer's ordinary digits whatever the device locale.

What goes to RelationCarNumActivity should not change. The extra keeps its key, relCarNum, and carries the full original string rather than a cleaned version. That screen probably splits the string itself, and how it treats blank entries still has to be checked there. Rewriting the value here would alter what one screen hands another, and the row does not need that.

Trimming does affect single plates too: " A1 " is shown as A1. I think that is right, since the spaces are not part of a plate, and it makes a string of only spaces count as no plate at all. I do not merge duplicates. "A1,A1" stays two entries, and deciding that a repeated plate is an error is not the row's business.

Recycling deserves care in the plate code as well. The present branches all set the text, the icon's visibility and the listener, and the new binding must keep that. With fewer than two plates it hides the icon and clears the listener; otherwise it shows the icon and installs a fresh one. A row that goes from three plates to none therefore cannot open the earlier card's list. Since the plate views are only needed there, their lookups move into the binding too, and the comments about rebinding and unknown types must be brought into line.

Callers are unaffected in how they use the class. TimesCardListActivity constructs the adapter with itself and its mData list, and that constructor stays as it is. I deliberately do not reorder or filter the data, because a click handler elsewhere probably relates a row position to that same list. The work is confined to how one record is drawn.

A test should bind rows and check the plate text, the icon's visibility and the presence of a listener for null, "", ",", "A1", "A1,", ",A1" and "A1,B2,C3", and confirm that the last one starts the screen with the untouched string. The recycling case matters just as much: bind a type 1 card, rebind the same view to a type 3 card, and expect the second card's plain name on gray. Rebinding from several plates to a lone comma should leave no listener behind.

@@ -2,8 +2,9 @@
  * Adapts a list of times-card records to ListView rows. A card's type sets the row background and
  * a status prefix on its name, and a count of -1 is shown as an unlimited label. The validity line
  * depends on is_limit, and the linked plate line comes from relCarNum. When relCarNum holds
- * several comma-separated plates, the row shows the first one and its more area opens
- * RelationCarNumActivity with the full string.
+ * several comma-separated plates, the row shows the first one with the number of plates, and its
+ * more area opens RelationCarNumActivity with the full string. Blank entries between the commas
+ * do not count as plates.
  */
 package com.briviren.merchantsmobile.ui.member.times;
 
@@ -21,9 +22,13 @@
 import com.briviren.merchantsmobile.ui.member.times.relation.RelationCarNumActivity;
 import com.briviren.merchantsmobile.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class TimesCardAdapter extends BaseAdapter {
+    // Separates the plates inside relCarNum.
+    private static final String PLATE_SEPARATOR = ",";
+
     private Context mContext;
     private List<TimesCardInfoBean> mData;
 
@@ -50,8 +55,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // A new row is inflated only when none is recycled; every view below is rebound per
-            // call, including the click listener on llMore.
+            // A new row is inflated only when none is recycled; every view used here is rebound per
+            // call, including the click listener that bindRelCarNum sets on llMore.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_member_times_card, parent, false);
         }
         ViewGroup vgContent = ViewHolder.get(convertView, R.id.vgContent);
@@ -59,15 +64,12 @@
         TextView tvProjectCount = ViewHolder.get(convertView, R.id.tvProjectCount);
         TextView tvTimesCardName = ViewHolder.get(convertView, R.id.tvTimesCardName);
         TextView tvValidityTime = ViewHolder.get(convertView, R.id.tvValidityTime);
-        TextView tvRelCarNum = ViewHolder.get(convertView, R.id.tvRelCarNum);
-        View ivMore = ViewHolder.get(convertView, R.id.ivMore);
-        View llMore = ViewHolder.get(convertView, R.id.llMore);
 
         TimesCardInfoBean bean = getItem(position);
 
         // Type 0 gets the blue background and the plain name; types 1 and 2 get the gray
-        // background with an expired or returned-card prefix. Any other value changes neither the
-        // background nor the name.
+        // background with an expired or returned-card prefix. Any other value gets the gray
+        // background and the plain name.
         switch (bean.type) {
             case 0:
                 vgContent.setBackgroundResource(R.drawable.bg_corners_5_f_blue);
@@ -80,6 +82,12 @@
             case 2:
                 vgContent.setBackgroundResource(R.drawable.bg_corners_5_f_gray);
                 tvTimesCardName.setText("(已退卡) " + bean.timesCardName);
+                break;
+            default:
+                // Both views are set here too, so a recycled row never keeps an earlier card's
+                // name or background.
+                vgContent.setBackgroundResource(R.drawable.bg_corners_5_f_gray);
+                tvTimesCardName.setText(bean.timesCardName);
                 break;
         }
 
@@ -97,31 +105,51 @@
         }
 
 
-        // A null or empty relCarNum shows 无, hides the more icon and clears the listener, so a
-        // recycled row drops any handler bound for an earlier card.
-        if (TextUtils.isEmpty(bean.relCarNum)) {
-            tvRelCarNum.setText(String.format("关联车牌 %s", "无"));
-            ivMore.setVisibility(View.GONE);
-            llMore.setOnClickListener(null);
-        } else if (bean.relCarNum.contains(",")) {
-            tvRelCarNum.setText(String.format("关联车牌 %s", bean.relCarNum.split(",")[0]));
-            ivMore.setVisibility(View.VISIBLE);
-            llMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, RelationCarNumActivity.class);
-                    intent.putExtra("relCarNum", bean.relCarNum);
-                    mContext.startActivity(intent);
-                }
-            });
-        } else {
-            // A single plate is shown whole, with the icon hidden and the listener cleared just as
-            // in the empty case.
-            tvRelCarNum.setText(String.format("关联车牌 %s", bean.relCarNum));
-            ivMore.setVisibility(View.GONE);
-            llMore.setOnClickListener(null);
-        }
+        bindRelCarNum(convertView, bean);
 
         return convertView;
     }
+
+    // Binds the linked plate line and the more area of a row from the card's relCarNum.
+    private void bindRelCarNum(View row, TimesCardInfoBean bean) {
+        TextView tvRelCarNum = ViewHolder.get(row, R.id.tvRelCarNum);
+        View ivMore = ViewHolder.get(row, R.id.ivMore);
+        View llMore = ViewHolder.get(row, R.id.llMore);
+        List<String> plates = splitPlates(bean.relCarNum);
+
+        // With one plate or none there is nothing more to open. The listener is cleared so a
+        // recycled row drops any handler bound for an earlier card.
+        if (plates.size() < 2) {
+            tvRelCarNum.setText(String.format("关联车牌 %s", plates.isEmpty() ? "无" : plates.get(0)));
+            ivMore.setVisibility(View.GONE);
+            llMore.setOnClickListener(null);
+            return;
+        }
+
+        tvRelCarNum.setText(String.format("关联车牌 %s 等%s辆", plates.get(0), plates.size()));
+        ivMore.setVisibility(View.VISIBLE);
+        llMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, RelationCarNumActivity.class);
+                intent.putExtra("relCarNum", bean.relCarNum);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    // Returns the trimmed, non-blank plates in order; the list is empty when there are none.
+    private static List<String> splitPlates(String relCarNum) {
+        List<String> plates = new ArrayList<>();
+        if (TextUtils.isEmpty(relCarNum)) {
+            return plates;
+        }
+        for (String part : relCarNum.split(PLATE_SEPARATOR)) {
+            String plate = part.trim();
+            if (!plate.isEmpty()) {
+                plates.add(plate);
+            }
+        }
+        return plates;
+    }
 }
